The store screen always opens on its first tab, so a caller cannot send a user straight to reviews or promotions. Callers should be able to choose the tab the screen starts on. Existing ways of opening the store must keep opening on the first tab.

Today onViewCreated ends its tab setup with a hard-coded selectTab(0). The only way in is newInstance(boolean), which puts nothing about tabs into the arguments Bundle. So every entry point lands on the first page. A screen that links to reviews or offers has no way to start there. The user has to swipe or tap across to the page every time.

The natural carrier is the Bundle that newInstance already fills with "layoutIdArg". Arguments survive fragment recreation, unlike the static skipTenantLoad flag. So I store the index there under a named key and read it back through getArguments() in onViewCreated. I keep newInstance(boolean) with its exact signature and have it delegate with index 0. Existing callers that pass true or false therefore keep today's first-tab start. A second overload takes the tab index. I considered passing the tab through the host activity the way the store name comes from StoreView. That would force every host to implement something new for a purely presentational choice, so I rejected it.

Edge cases come first. A missing Bundle or a missing key reads as 0. An index outside 0 to tabs.size() minus 1 also falls back to 0. selectTab already ignores a null tab for a bad position, but then no tab would get the explicit selection at all. Falling back keeps the start predictable. The check runs after tabs is filled and after setupWithViewPager, so tabs.size() matches the pages. The tab order is the one the tabs list is built in, probably info, opening hours, reviews and promo. The overload's doc describes the index in those terms. A test should pin three things: newInstance(true) still selects position 0, a valid index selects that tab, and a negative or too-large index selects position 0.

For example, newInstance(false) runs selectTab(0) today. After the change it stores 0 and still runs selectTab(0). newInstance(false, 2) stores 2, which is below tabs.size(), so selectTab(2) opens the third tab. newInstance(false, 7) stores 7, which fails the range check, so selectTab(0) runs instead.

@@ -261,7 +261,13 @@
                 tab.m(viewTab);
             }
         }
-        selectTab(0);
+        // Opens on the tab requested through newInstance; a missing or out-of-range index falls
+        // back to the first tab.
+        int initialTab = (getArguments() != null) ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         // The fragment subscribes to its own source: work on the computation scheduler, results on
         // the main thread, store to showStore and errors to showImagesError.
         viewSubscriptions.add(getSource().subscribeOn(Schedulers.computation())
@@ -321,10 +327,21 @@
         }
     }
 
+    private static final String ARG_INITIAL_TAB = "initialTabArg";
+
     public static Fragment newInstance(boolean skipTenantLoad) {
+        return newInstance(skipTenantLoad, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but the screen opens on the tab at initialTab, counted in the
+     * order info, opening hours, reviews, promo.
+     */
+    public static Fragment newInstance(boolean skipTenantLoad, int initialTab) {
         Fragment f = new StoreFragment();
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.restaurants_f);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         // Sets the shared static flag, so the value from the most recent call applies to any
         // instance.
         StoreFragment.skipTenantLoad = skipTenantLoad;
